When a login is rejected, the screen only shows a short-lived toast, and nothing reaches the debug log. If registration comes back without starting the automatic login, the log does not say why either. Both outcomes should be logged, without credentials, so a failed sign-in can be traced.

The screen already logs its own creation through L.d, but the parts that decide the outcome are silent. The runnable posted from onLoginReturn dismisses the dialog. It then either sets RESULT_OK and finishes, or calls UserProfile.logout and shows the error in a toast. The server's errorMessage lives only in that toast, and the fact that the stored login was cleared is not recorded anywhere. In onActivityResult, only the combination of REQUEST_REGISTER, RESULT_OK and non-null data does anything. A cancelled registration, or one that returns RESULT_OK without data, passes through with no trace. Afterwards you cannot tell whether the automatic login was ever attempted.

I keep to the existing L.d helper and the "LoginActivity ..." prefix already used in onCreate, so the new lines read like the rest of the log. The e-mail and password never go into the log. For registration I only log the result code or the absence of data, not the extras. I place the success and failure lines inside the runnable, next to the branch that acts on them, rather than at the top of onLoginReturn. Each line then describes what the screen actually does, either returning RESULT_OK or clearing the stored login.

For registration I split the fall-through into two cases. One is a result code other than RESULT_OK. The other is RESULT_OK with null data, which points to a problem in the registration screen, not to a user who backed out. The successful branch gets a line saying that the automatic login starts. Other request codes stay silent, as before. errorMessage may be null, and the string concatenation simply prints "null", which is still useful. Behaviour, results and toast texts stay the same. Only log output is added.

Example: a registration cancelled with RESULT_CANCELED (0) currently produces no output. Now it logs "LoginActivity registration not completed, resultCode=0". A rejected login with errorMessage "Invalid password" currently shows only the toast "Login failed: Invalid password". Now it also logs "LoginActivity login failed, clearing stored login: Invalid password". A test can check that neither the e-mail nor the password ever appears in these messages.

@@ -79,9 +79,11 @@
 					public void run() {
 						mProgressDialog.dismiss();
 						if (up != null) {
+							L.d("LoginActivity login succeeded, returning RESULT_OK");
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							L.d("LoginActivity login failed, clearing stored login: " + errorMessage);
 							// Clears the stored login so the next try starts a new profile.
 							UserProfile.logout(LoginActivity.this);
 							Toast.makeText(LoginActivity.this, "Login failed: " + errorMessage, Toast.LENGTH_LONG).show();
@@ -98,7 +100,14 @@
 			// Fills the fields so they stay visible if the automatic login fails.
 			mEmail.setText(data.getStringExtra("username"));
 			mPassword.setText(data.getStringExtra("password"));
+			L.d("LoginActivity registration completed, logging in automatically");
 			login(data.getStringExtra("username"), data.getStringExtra("password"));
+		} else if (requestCode == REQUEST_REGISTER) {
+			if (resultCode != RESULT_OK) {
+				L.d("LoginActivity registration not completed, resultCode=" + resultCode);
+			} else {
+				L.d("LoginActivity registration returned RESULT_OK without data, no automatic login");
+			}
 		}
 	}
 
